Blocking a card takes two requests: the block itself, then a card info request. If the block succeeds but the card info request fails or is cancelled, the user never gets the success outcome, and trying again sends the block for a card that is already blocked. The server may well refuse that, leaving the user stuck. Trying again for the same account should finish the outstanding part and then report success, without blocking a second time. Other accounts, and a fully completed block, should start from the beginning. Only a response from the current attempt may count as a successful block.

Today cardBlock always starts from the block request. When its completion callback finds an OK response in cardBlockResponseModel, it starts the card info request inside that same callback, and onSuccess is called only when this second request completes. If the second request fails, its error callback hides the progress and logs the error. Nothing remembers that the first half went through, so the only way forward is another cardBlock call, which begins by blocking again.

That is the wrong place to restart, because the block changes something on the server and the card info request is the only part still owed. Take a call with "A17" where the block is OK and card info fails. A second call with "A17" sends the block again under the present lines. If the server answers that the card is already blocked with a code that is not OK, which is probable but still has to be checked, the else branch merely hides the progress. The card is blocked, yet the view never hears onSuccess, however often the user tries.

I want the presenter to remember the account whose block succeeded and whose card info is still outstanding. I set blockedAccountId as soon as the OK response is seen, before the second request starts, and clear it when that request completes. With the new lines the second "A17" call shows progress, matches the recorded id, goes straight to card info, and on completion hides progress and calls onSuccess. The block is sent once across both calls.

Setting the record before the second request matters for cancellation too. The subscriptions are kept so that onPause can cancel them, and a cancelled card info request runs neither of its callbacks. Had I recorded the half-finished state only in the error callback, a pause at that moment would lose it. If the pause comes during the block request itself, no OK response has been seen, nothing is recorded, and the next call blocks from the start, which is the honest choice since the outcome is unknown.

An alternative is to retry the card info request automatically inside the chain. That helps with a brief network drop, but not with a cancellation or a longer outage, and it keeps the progress up for longer. Another is to call onSuccess even when card info fails, but that would drop the existing rule that success means both requests are complete. Resuming on the next call keeps that rule, and the screen needs no change: it already calls cardBlock with its moneyStorageId.

Since the second step now starts from two places, it moves into a private method, requestCardInfoAfterBlock, with the same callbacks plus the clearing of the record. There is also a related weakness in cardBlockResponseModel: it is never reset between calls. If an attempt for "B20" completed without handle being called, an OK response left over from "A17" would pass the check. That would now also record "B20" as blocked, so I set the field to null before each new block request.

The comparison guards against a null id, so a null argument takes the same route as today. A different account never matches the record and gets its own block request. Only one account is remembered: if "B20" is then blocked and its card info also fails, "A17" is forgotten and a later attempt for it blocks again, as now. The record lives only in the presenter, so a fresh instance starts clean; I think that is right, because the card's state could have changed elsewhere by then.

Tests should pin the number of block requests. Block OK, card info failing, then a repeat for the same id should give one block, two card info requests and one onSuccess. The same sequence with a cancelled card info request should end the same way. A repeat after full success should send a new block, as should a different id after a partial failure, and a block answered with a code that is not OK should record nothing and only hide the progress.

@@ -2,7 +2,8 @@
  * Blocks a card in two chained steps: first a card-block request for the chosen account, then,
  * only if that succeeded, an apply-for-card-info request. Progress is shown once at the start and
  * hidden on each way the chain ends. Both subscriptions go into subscriptionManager, so onPause
- * can cancel them.
+ * can cancel them. A block that succeeded is remembered until the card info request completes, so
+ * a repeated call for the same account starts with the second step.
  */
 package com.zalmedor.ui.presenters;
 
@@ -26,8 +27,20 @@
      */
     private BaseResponseModel cardBlockResponseModel = null;
 
+    /**
+     * Account whose block succeeded while the card info request is still outstanding; null if none.
+     */
+    private String blockedAccountId = null;
+
     public void cardBlock(final String accountIdToBlock) {
         getViewState().showProgress();
+        if (accountIdToBlock != null && accountIdToBlock.equals(blockedAccountId)) {
+            // The block already went through; only the card info request is outstanding.
+            requestCardInfoAfterBlock();
+            return;
+        }
+        // A response left from an earlier call must not count for this one.
+        cardBlockResponseModel = null;
         Subscription cardBlockSubscription = (new RequestableHandlable<BaseResponseModel>() {
 
             @Override
@@ -41,21 +54,11 @@
                 cardBlockResponseModel = responseModel;
             }
         }).requestAndHandleCompletable(getViewState()).subscribe(() -> {
-            // The second request runs only when handle stored a response with an OK code; a
+            // From here the second request runs only if handle stored a response with an OK code; a
             // missing or failed response just hides progress, with no onSuccess.
             if (cardBlockResponseModel != null && cardBlockResponseModel.isResponseCodeOk()) {
-                Subscription applyForCardInfoSubscription = new ApplyForCardInfoRequestableHandlable(Pair.create(zalmedorApi, getAccountLogin()))
-                        .requestAndHandleCompletable(getViewState())
-                        .subscribe(() -> {
-                            // onSuccess fires only after both requests complete; an error in the
-                            // second one hides progress and logs, but never calls onSuccess.
-                            getViewState().hideProgress();
-                            getViewState().onSuccess();
-                        }, e -> {
-                            getViewState().hideProgress();
-                            Timber.e(e);
-                        });
-                subscriptionManager.addSubscription(applyForCardInfoSubscription);
+                blockedAccountId = accountIdToBlock;
+                requestCardInfoAfterBlock();
             } else {
                 getViewState().hideProgress();
             }
@@ -68,4 +71,20 @@
         subscriptionManager.addSubscription(cardBlockSubscription);
 
     }
+
+    private void requestCardInfoAfterBlock() {
+        Subscription applyForCardInfoSubscription = new ApplyForCardInfoRequestableHandlable(Pair.create(zalmedorApi, getAccountLogin()))
+                .requestAndHandleCompletable(getViewState())
+                .subscribe(() -> {
+                    // onSuccess fires only after both requests complete; the next call blocks anew.
+                    blockedAccountId = null;
+                    getViewState().hideProgress();
+                    getViewState().onSuccess();
+                }, e -> {
+                    // The block stays remembered, so a repeated call sends only this request.
+                    getViewState().hideProgress();
+                    Timber.e(e);
+                });
+        subscriptionManager.addSubscription(applyForCardInfoSubscription);
+    }
 }
